When a publisher has no followers, the list under the header stays blank. A user cannot tell whether it is still loading or there is simply nobody to show. After a load comes back empty, the list should say plainly that there are no followers yet.

Follower rows come back through the view contract. `showFollowers` hands the list straight to `adapter.setNewData`. When the presenter answers with an empty list, the adapter has no rows and no empty view, so the area below the header card stays blank. The spinner from `showLoading` disappears at the same moment, and there is no sign that loading has finished. For example, a publisher with zero followers gets a blank area today. A publisher with three followers gets three rows.

The adapter is a BaseQuickAdapter subclass, probably. It already drives the load-more footer through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and the same library has a built-in empty-view slot through `setEmptyView(View)`. Using that slot keeps the empty state inside the RecyclerView, below the header. I prefer it to toggling a separate view in the layout, which would mean touching the layout file and keeping two views in step.

I install the empty view only inside `showFollowers`, when the delivered list is null or empty. I do not set it up once in `initRecyclerView`. The adapter shows its empty view whenever its data is empty, and that would flash the message during the first load, before any answer has arrived. Once set, the empty view stays on the adapter but only appears while there are no rows. Two cases follow from that:
- A later pull-to-refresh that returns rows replaces the message with those rows.
- A refresh that empties a list that had rows brings the message back.

`appendFollowers` needs no change, because appending can only add rows.

The view itself is a plain TextView built in code, so no new layout resource is needed. It has centred text, padding scaled by the display density, and the fixed label 暂无关注者 ("no followers yet"), in the same hard-coded style as the other labels in this fragment. With the change, an empty answer shows that label, and three followers still show three rows exactly as before. A test should check three things:
- An empty `showFollowers` call leaves the adapter with its empty view set.
- A non-empty call renders only rows.
- Nothing appears before the first answer.

@@ -218,6 +218,17 @@
         }
     }
 
+    private View createEmptyView() {
+        // Shown by the adapter in place of the rows while the follower list is empty.
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Fixed label meaning no followers yet.
+        emptyView.setText("暂无关注者");
+        return emptyView;
+    }
+
     /**
      * Only presenter.refresh runs here; loadList is called once, from initData.
      */
@@ -310,8 +321,13 @@
     @Override
     public void showFollowers(List<SimpleUser> followers) {
         // setNewData replaces the whole list, while appendFollowers below keeps the existing rows
-        // and adds the new ones at the end.
+        // and adds the new ones at the end. An empty result installs the empty view, so the list
+        // says there are no followers instead of staying blank; it is not set before the first
+        // answer, so it never shows while the first load is running.
         adapter.setNewData(followers);
+        if (followers == null || followers.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
